The example spends most of its time in the per-call printing path rather than in the extension. Every call writes its name and then each status event as a separate `System.out.println`. Each of those takes the stream's lock and is probably flushed on its own. On top of that, the main looper's shadow is looked up again every time events are printed.

The output of one call (its name plus the events it queued) should reach standard output as one block. The looper should be resolved once per run. The printed text and its order must stay exactly as they are, including when a call throws.

Every step of the example goes through `call`. It prints `"> " + name` with `println`, invokes the function, then calls `printEvents`. That method idles the main looper through `shadowOf(Looper.getMainLooper())` and prints one line per entry of `_ctx.takeStatusEvents()`. The same `printEvents` is also used on its own after the dialog is dismissed. So the path runs once per step of the app script, and each time it does one `println` for the name plus one per event.

The cost lies in how those lines reach the console. `System.out` is a `PrintStream` that is normally created with autoflush on, so every `println` takes its lock, encodes, writes and flushes. Under a test runner, standard output is probably also captured and forwarded line by line, which makes each separate write dearer still. The looper shadow is fetched again on every `printEvents`, although the main looper and its shadow do not change within one test. That lookup goes through Robolectric's shadow extraction, which is probably a reflective read each time.

I want two things. First, one write per call: the name and all the events that call queued, built up in memory and printed together. Second, resolve the looper shadow once in `run` and keep it in a field.

For the buffer I keep a single `StringBuilder` field, `_out`, and reset it with `setLength(0)`, so no new builder is made per call. Lines end with `System.lineSeparator()`, kept in a constant. That keeps the text byte-for-byte what `println` produced, also on platforms whose separator is not a bare newline.

`printEvents` splits in two. The new `appendEvents` idles the looper and appends the event lines. A small `flush` prints the buffer with one `System.out.print` and clears it, and does nothing if the buffer is empty. `printEvents` keeps its name and its standalone role by calling both, so the dismiss step in `run` still works unchanged.

The obvious cheaper alternative is to print the name at once and only batch the events. That halves nothing for calls that queue a single event. Another alternative is to buffer the whole run and print at the end. That would lose all earlier output if a call threw, which is exactly when the output matters most.

I therefore wrap the body of `call` in try/finally with `flush` in the finally. If `name` is not a key of `getFunctions()`, the `NullPointerException` from `Map.get` still propagates. The `"> name"` line is still printed first, as it is today. `printEvents` gets the same try/finally, so events appended before a failure partway through the event loop are not swallowed.

Ordering relative to the lines `run` prints itself does not change. The "toast shown", "returned" and "the user closes the ad" lines are still plain `println` calls, and every `call` flushes before it returns. Take `"  returned " + call("hasCachedInterstitial").getAsBool()`: the call, and with it the flush, finishes before the concatenated line is printed.

One difference is when the name appears relative to anything the function itself might write to standard output: it now appears after, not before. Android logging does not reach standard output here, since `ShadowLog.stream` is not set in this class, and status events travel through the queue. So in practice the printed text is unchanged, but I reword the class comment so it no longer says the name is printed before the call. The same comment says `call` and `printEvents` share `_ctx` and `_functions`. They now also share the looper field, so it has to say that `run` sets all three. The looper is set right after the Activity is built, before the first `call`.

An example with values. Suppose `call("hideBanner")` queues two events. Today that is three `println` calls and three flushes: `"> hideBanner"`, then two `"  event … […]"` lines, plus one shadow lookup. After the change it is one `print` of a three-line string and no lookup. For a call that queues nothing, such as possibly `setDebug`, it is one write either way, but without the lookup.

A null event field still prints as `null`, because `StringBuilder.append` of a null `String` gives the same text as string concatenation. A test of this should pin down that the captured standard output of a full run is identical to today's. It should also check that a call with an unknown name still prints its `"> "` line before the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the Baidu extension end to end under Robolectric: it builds an Activity, creates the
  * context through BaiduExtension, then calls each registered function by name in the order an app
- * would. Before each call it prints the name, and after it the status events the call queued. call
- * and printEvents share _ctx and _functions, so run must set both before the first call. Nothing
- * is asserted; the output is meant to be read.
+ * would. For each call it writes the name and then the status events the call queued, as one block
+ * once the call returns or throws. call and printEvents share _ctx, _functions and the main
+ * looper's shadow, so run must set all three before the first call. Nothing is asserted; the
+ * output is meant to be read.
  */
 package com.alterix.ane.AirBaidu;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,29 +38,54 @@
 public class AirRuntimeExample {
 	private FREContext _ctx;
 	private Map<String, FREFunction> _functions;
+	private ShadowLooper _mainLooper;
+	// Lines of the current block, written to System.out together by flush.
+	private final StringBuilder _out = new StringBuilder();
+	private static final String NL = System.lineSeparator();
 
 	/**
 	 * Throws NullPointerException if name is not a key of getFunctions(), since Map.get then
-	 * returns null.
+	 * returns null. The name and the events the call queued are written in one block once the call
+	 * returns or throws.
 	 */
 	private FREObject call(String name, FREObject... args) {
-		System.out.println("> " + name);
-		FREObject result = _functions.get(name).call(_ctx, args);
-		printEvents();
-		return result;
+		_out.append("> ").append(name).append(NL);
+		try {
+			FREObject result = _functions.get(name).call(_ctx, args);
+			appendEvents();
+			return result;
+		} finally {
+			flush();
+		}
 	}
 	private void printEvents() {
+		try {
+			appendEvents();
+		} finally {
+			flush();
+		}
+	}
+	private void appendEvents() {
 		// Runs the tasks posted to the main looper before the queue is taken, so events dispatched
 		// from posted work are printed with this call.
-		shadowOf(Looper.getMainLooper()).idle();
+		_mainLooper.idle();
 		for (String[] e : _ctx.takeStatusEvents()) {
-			System.out.println("  event " + e[0] + " [" + e[1] + "]");
+			_out.append("  event ").append(e[0]).append(" [").append(e[1]).append(']').append(NL);
+		}
+	}
+	// Writes the buffered lines with one print, so System.out is locked and flushed once per
+	// block instead of once per line.
+	private void flush() {
+		if (_out.length() > 0) {
+			System.out.print(_out);
+			_out.setLength(0);
 		}
 	}
 
 	@Test
 	public void run() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		_mainLooper = shadowOf(Looper.getMainLooper());
 		FREExtension ext = new BaiduExtension();
 		ext.initialize();
 		_ctx = ext.createContext("");
